On the location detail screen the telephone number is only text. Someone who wants to call the shop has to memorise the number or type it into the dialer by hand, which is awkward on a phone.

Tapping the telephone line should open the dialer with the number filled in, without placing the call. The field is free text, so if it holds several numbers or an extension, the first number should be used. The line should be underlined when it can be tapped. Where there is no number or the device cannot dial, it should stay plain text.

When `location.telephone` is neither null nor empty, the present code makes `contactView` visible, formats the localized label and the raw field into `"%s: %s"`, and sets the result as text. Nothing there responds to a tap, so the number has to be carried to the dialer by hand. For a screen that presents a shop, calling it is one of the most likely next steps, and the string needed is already in hand at this point.

The platform gives me two intents for this. A direct call would need a runtime permission and would ring the shop on an accidental tap. `Intent.ACTION_DIAL` needs no permission and only opens the dialer with the number filled in, leaving the user to press call. That second property matters because my reading of a free-text field can be wrong, and the user gets to see and correct the number first.

The less obvious part is what to hand over. The field is shown exactly as it arrives, so I have to assume it can hold punctuation, a second number or an extension. Passing it whole to `Uri.fromParts` would produce one long nonsense number for a field with two. So I take the first number only: digits are collected, spaces, hyphens, dots and brackets are skipped, and any other character ends the number once a digit has been read. I parse `location.telephone` rather than the formatted string, so the translated label can never contribute characters. `Character.digit` also maps non-Latin digits such as Thai numerals to their values, which seems sensible given that the content is probably often Thai.

Take `02-123-4567, 081-234-5678`. Today the line shows the label and that text, and a tap does nothing with it. With the new lines the text reads the same but is underlined, and the comma stops the scan, so a tap opens the dialer with `021234567`. For `+66 2 123 4567 ext. 12` the plus is kept because it stands directly before the first digit, the spaces are skipped, and the `e` ends the number, giving `+6621234567`. The extension stays readable on the screen but is not dialled.

Some devices, tablets in particular, may have no app that accepts a dial request, and starting the intent there would throw. I therefore resolve the intent before attaching the listener, and leave the line plain if nothing answers. I prefer that to catching the failure on tap, since an underlined line that does nothing is worse than one that never promised anything. If the app targets Android 11 or later, the manifest probably needs a matching queries entry for this lookup to succeed; that still has to be checked, but the failure mode is just today's plain text.

A field with text but no digit, such as `-`, yields an empty number. The line stays visible exactly as now, without underline or listener. The branch that hides the view for a missing telephone needs no change. Some notations remain ambiguous: two numbers separated only by a space run together, and `+66 (0) 2` keeps the zero. I accept that, because guessing national numbering rules here would be fragile and the dialer shows the result before anything happens.

The underline goes on through the view's own paint before `setText`, so it applies to the whole line, label included, which matches the area that reacts to the tap. The colour and the wording are left alone. `LocationPagerAdapter` creates this fragment with the no-argument constructor, and nothing about that is affected, since the feature needs no new argument.

A test should pin down the number extraction: the two examples above, a value with leading words such as `Tel. 02 123 4567` giving `021234567`, Thai digits coming out as ASCII, and a digitless value giving an empty string. On the screen side, it should check that a tap issues a dial intent with a `tel` URI, and that without a resolving activity the line is neither underlined nor given a listener.

@@ -10,6 +10,7 @@
 package com.garronia.module.location.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -197,6 +199,20 @@
         if (location.telephone != null && !location.telephone.equals("")) {
             contactView.setVisibility(View.VISIBLE);
             String s = String.format("%s: %s", getString(R.string.telephone), location.telephone);
+            // The line is underlined and reacts to taps only when it holds a number and the device
+            // has an app that accepts dial requests; otherwise it stays plain text.
+            String number = firstDialableNumber(location.telephone);
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (number.length() > 0
+                    && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                contactView.getPaint().setUnderlineText(true);
+                contactView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
             contactView.setText(s);
         } else {
             contactView.setVisibility(View.GONE);
@@ -240,6 +256,30 @@
     }
 
     /**
+     * Returns the first number in the free-form telephone text, or an empty string when the text
+     * holds no digit. Spaces, hyphens, dots and brackets inside the number are skipped and any
+     * other character ends it, so "02-123-4567, 081-234-5678" gives "021234567".
+     */
+    private static String firstDialableNumber(String telephone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            // Character.digit also accepts non-Latin digits such as Thai numerals.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // A plus sign directly before the first digit marks an international number.
+                if (number.length() == 0 && i > 0 && telephone.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(digit);
+            } else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Built when the fragment is constructed, so it already exists when applyBackgroundPattern
      * attaches it to the route button.
      */
